When the payables transfer check for an office supply charge document says no, the caller gets only `false`. A document that does not exist, a payables module that is off, a header whose `ToAcc_` is not 1 and a source that transfers automatically all look the same, so no screen can tell the user what to do next. Let callers find out which of these applies. The existing yes/no answer must stay exactly as it is.

Today `isToAccAP` opens the header, returns `false` if it is empty, asks `aransferAccData` for the source and returns `false` again if that is null. It then returns a combined condition: `ToAcc_` equals 1 and `isAutomaticTransfer` is false. The method therefore knows four distinct ways of saying no, and it passes through them in a fixed order, but the boolean throws that knowledge away. Each case calls for a different response: correct the document number, enable the module, look at the header, or simply leave the document to the automatic transfer.

I want the decision to live in one place and produce a named outcome, with the boolean derived from it. So I add a nested enum with one constant for each refusal and one for a document that qualifies, plus a public method `getAccAPState` that takes the same arguments and returns that outcome. `isToAccAP` becomes a comparison with `READY`. Writing a second method that repeats the checks beside the existing one would leave two copies of the rule that could drift apart, and a caller could then read a reason that contradicts the boolean.

I considered throwing `WorkingException` with a message for each refusal, since the method already declares it. That would turn ordinary negative answers into failures for anyone who calls `isToAccAP` today, and it would put user-facing wording in this class. An enum leaves the wording to the caller. I also leave the `ITransferAcc` interface alone: other classes probably implement it, and a new abstract method there would break them. The cost is that a caller holding only the interface type has to use `TransferAccAUCP` itself to ask for the reason.

Order matters and I keep it. The header is still opened first, so a missing document on a handle with the module off reports `NO_DOCUMENT`, not `MODULE_OFF`. The source bean is still fetched before `ToAcc_` is read, so a failing lookup surfaces at the same point as now. The short circuit also stays: `isAutomaticTransfer` is asked only when `ToAcc_` equals 1. As a result a header with another value reports `NOT_MARKED` even if its source is automatic, which is sensible because the header rules the document out first.

Take a document that exists, with the module on, `ToAcc_` equal to 0 and a source that is not automatic. The present condition fails on its left side and gives `false`. With the new code `getAccAPState` gives `NOT_MARKED` and `isToAccAP` still gives `false`. Change `ToAcc_` to 1 and make the source automatic, and the present answer is again `false`, while the new outcome is `AUTOMATIC`. With `ToAcc_` at 1 and a source that is not automatic, the answer is `true` now and stays `true`, through `READY`.

A test should pin one case per constant and check in each that `isToAccAP` is true only for `READY`. Two combined cases deserve their own checks: a missing document with the module off, and a `ToAcc_` other than 1, where the source must not be asked whether it is automatic. The class comment also gains a sentence pointing to the new method, since its existing statement about `isToAccAP` remains true.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the plain goods-receipt transfer check, except that it applies only when
  * the payables module is enabled. aransferAccData returns null when that module is off, and
- * isToAccAP then answers false before any source bean is looked up.
+ * isToAccAP then answers false before any source bean is looked up. getAccAPState makes the same
+ * decision but names the reason.
  */
 package site.obvoro.common.finance.accounting.transfer.au;
 
@@ -22,22 +23,44 @@
 @Component
 public class TransferAccAUCP implements ITransferAcc {
 
+    /** Outcome of the payables transfer check, in the order in which the cases are tested. */
+    public enum AccAPState {
+        /** No header exists for the document number. */
+        NO_DOCUMENT,
+        /** The payables module is disabled for the handle. */
+        MODULE_OFF,
+        /** ToAcc_ on the header is something other than 1. */
+        NOT_MARKED,
+        /** The source transfers automatically. */
+        AUTOMATIC,
+        /** The document qualifies; the only state for which isToAccAP is true. */
+        READY
+    }
+
 
     @Override
     public boolean isToAccAP(IHandle handle, String tbNo) throws WorkingException {
+        return getAccAPState(handle, tbNo) == AccAPState.READY;
+    }
+
+    /** Tells whether the document qualifies for the payables transfer and, if not, why. */
+    public AccAPState getAccAPState(IHandle handle, String tbNo) throws WorkingException {
         EntityOne<ChargeOfficeSupplyHEntity> entityH = EntityOne.open(handle, ChargeOfficeSupplyHEntity.class, tbNo);
         if (entityH.isEmpty()) {
-            return false;
+            return AccAPState.NO_DOCUMENT;
         } else {
             // A null result here means the payables module is disabled for this handle.
             TransferAccData accData = aransferAccData(handle, tbNo);
             if (accData == null) {
-                return false;
+                return AccAPState.MODULE_OFF;
             } else {
                 QueueAccSource qAccSource = (QueueAccSource) Application.getContext().getBean(accData.getSourceClass());
-                // This is reached only when the header exists and the module is on. It is true
-                // when ToAcc_ equals 1 and the source does not transfer automatically.
-                return entityH.get().getToAcc_() == 1 && qAccSource.isAutomaticTransfer(handle) == false;
+                // This is reached only when the header exists and the module is on. The source
+                // is asked about automatic transfer only when ToAcc_ equals 1.
+                if (entityH.get().getToAcc_() != 1) {
+                    return AccAPState.NOT_MARKED;
+                }
+                return qAccSource.isAutomaticTransfer(handle) ? AccAPState.AUTOMATIC : AccAPState.READY;
             }
         }
     }
